The forum test helpers that post to the backend replacement (publish, review and deleteElsewhere) each build their own small mailbox to wait for the reply. It is the same eight or so lines every time: an AtomicReference, an anonymous callback that fills it, and a wait on it. Only the script name, the params and the EasyHttp method differ, and those are hard to pick out of the boilerplate. Any new request helper would have to copy the block again. Each helper should state only what it sends, while keeping the same requests and the same wait-until-any-reply behaviour.

Today each of the three network helpers ends the same way. It creates an `AtomicReference<BaseResponse> reply` and calls an EasyHttp method with an anonymous `GenericsCallback` whose `onResponse` stores the response in `reply`. It then calls `TestServer.await(() -> reply.get() != null)`. In `publish` that block is preceded by a comment explaining the mailbox. In `review` and `deleteElsewhere` it is repeated without explanation. The file header describes this as a rule: every network helper waits with `TestServer.await` on an AtomicReference that its callback fills.

The awkwardness lies in the idiom, not in the behaviour. A request helper's job is to say "send this script these params with this method, and don't return until something comes back". In the current form, the one line that carries that meaning (`EasyHttp.doPost("app_dynamic_insert.php", params, ...)`) is the opening of a six-line anonymous class. The waiting machinery around it is identical in all three places. A reader comparing `review` with `deleteElsewhere` has to look for differences that aren't there. The one real difference, `doPostSingleDES` instead of `doPost`, is hidden among them.

I want the mailbox written once, in a private helper, so that each public helper shrinks to a single send expression. The three requests differ in three ways. The script name is a string. The payload has a different static type each time: `ArrayMap<String, String>`, a `ReviewBean`, and `ArrayMap<String, Object>`. The EasyHttp method is either `doPost` or `doPostSingleDES`. Parameterising over all three separately would mean an interface over the EasyHttp call and a type for the payload. That is more machinery than the problem deserves.

The cleaner cut is to let the caller write the whole EasyHttp call and let the helper supply only the callback. The private `send` takes a `Consumer<GenericsCallback>`. It creates the reference, builds the same anonymous `GenericsCallback` as today, passes it to the consumer, and waits with the same condition. `publish` then becomes `send(callback -> EasyHttp.doPost("app_dynamic_insert.php", params, callback))`, and the other two follow the same pattern. Each call site is written exactly as before, with the same argument expressions and static types, so overload resolution on `doPost` picks the same method it picks now. `Consumer` comes from `java.util.function` and needs a new import.

I considered replacing the anonymous class with a lambda, which would also shorten things. `GenericsCallback` is instantiated with `new GenericsCallback() { ... }`, though, and is used raw, so it is probably an abstract class rather than a functional interface. A lambda would not compile against it. Keeping one anonymous subclass inside `send` avoids that question.

I also considered a future-style idiom, completing a `CompletableFuture` from the callback and calling `get()`. That would change how the wait happens. `TestServer.await` takes a condition, so it probably polls and lets pending work (perhaps the main looper) run between checks. A plain blocking `get()` on the test thread could stall forever if EasyHttp delivers its callbacks on that looper. Keeping `TestServer.await` with the same `reply.get() != null` condition keeps the threading exactly as it is.

Behaviour stays the same in the cases that matter. For `publish("ivy 的帖子")` after `login("ivy")`, the params are still `userTag` = "device-ivy" and `title` = "ivy 的帖子", posted by `doPost` to `app_dynamic_insert.php`. The helper still returns only after `onResponse` has stored a non-null response. For `deleteElsewhere(old)`, the map still holds `userTag`, `userId` and `id` = `old.getId()`, and the call still goes through `doPostSingleDES` to `app_dynamic_delete.php`. The wait still ends on any reply, whatever its content. The tests depend on that: a delete that the server refuses is still a finished request from the helper's point of view.

One edge case worth naming is a reply that never reaches `onResponse`. Only `onResponse` is overridden, so a failure reported through some other callback method leaves `reply` null. The wait then runs until `TestServer.await` gives up, presumably with a timeout. That is true today in all three helpers, and it stays true with one shared callback. I am not changing it, because the task is to tidy the idiom, not to redefine what counts as a finished request.

The lambdas passed to `send` capture `params` and `review`, which are effectively final locals, so they compile as they stand. The callback parameter is raw `GenericsCallback`, as the anonymous classes were, so the generics situation is no worse than now. `send` returns nothing. No helper uses the reply beyond ending the wait, and returning it would invite callers to start asserting on content, which is a different change.

The public signatures of `publish`, `review` and `deleteElsewhere` stay `void` with the same parameters. Every existing call, such as `Forum.publish(owner + " 的帖子")`, `Forum.review(post, other + " 的评论 " + i)` and `Forum.deleteElsewhere(post)`, compiles and behaves as before.

Comments need attention in three places. The file header's sentence about every network helper waiting on an AtomicReference its callback fills becomes false in its literal form. It should say that the helpers hand their request to one shared sender that waits with `TestServer.await` for the reply. The comment in `publish` about the AtomicReference carrying the reply, and about any reply ending the wait, moves into the javadoc of `send`, where the reference now lives. The comment in `deleteElsewhere` about using `doPostSingleDES` stays next to that call, because that difference is exactly what the shorter form makes visible.

I am placing `send` just before `publish`, so the first reader of a network helper meets the shared mechanism first. The other static helpers (`row`, `post`, `click`, `menuItem`, `open`) have their own idioms, but those serve a different purpose and are left alone.

For verification, the existing forum tests already drive all three paths. The list test deletes posts elsewhere, reviews and publishes, the messages test publishes and then reviews in a loop, and the publish test logs in and opens the forum. If they pass unchanged, each request still reaches its script with the same payload, and each helper still blocks until a reply is stored. The tightest check is that a post published through `publish` is immediately found by `post(open(0, null).mViewModel, ...)`. That only holds if `send` really waits for the reply before returning.

@@ -3,8 +3,8 @@
  * AppSession. guest and login set up the session user. publish, review and deleteElsewhere post to
  * the backend replacement with EasyHttp and block until a reply arrives. open, row, post, click
  * and menuItem start and operate the forum screen. login must run before any helper that reads the
- * session user's tag or id, and every network helper waits with TestServer.await on an
- * AtomicReference that its callback fills.
+ * session user's tag or id, and every network helper hands its EasyHttp call to one shared sender,
+ * which waits with TestServer.await until the callback has brought a reply.
  */
 package cn.bridevex.renvedor.zhushou.forum;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.session.AppSession;
 import appkit.base.common.core.dialog.ListMenuDialog;
@@ -74,21 +75,29 @@
         return user;
     }
 
-    /** A post by the session user, sent as PublishPostDynamicVM.submitPost sends it. */
-    public static void publish(String title) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userTag", AppSession.getUser().getUserTag());
-        params.put("title", title);
-        // The AtomicReference carries the reply from the callback to the await condition, and any
-        // reply ends the wait, whatever its content.
+    /**
+     * Sends one request and blocks until its reply arrives. The request is handed the callback to
+     * pass to EasyHttp, so each helper names only its script, its params and the EasyHttp method.
+     * The AtomicReference carries the reply from the callback to the await condition, and any
+     * reply ends the wait, whatever its content.
+     */
+    private static void send(Consumer<GenericsCallback> request) {
         AtomicReference<BaseResponse> reply = new AtomicReference<>();
-        EasyHttp.doPost("app_dynamic_insert.php", params, new GenericsCallback() {
+        request.accept(new GenericsCallback() {
             @Override
             public void onResponse(BaseResponse response) {
                 reply.set(response);
             }
         });
         TestServer.await(() -> reply.get() != null);
+    }
+
+    /** A post by the session user, sent as PublishPostDynamicVM.submitPost sends it. */
+    public static void publish(String title) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("userTag", AppSession.getUser().getUserTag());
+        params.put("title", title);
+        send(callback -> EasyHttp.doPost("app_dynamic_insert.php", params, callback));
     }
 
     /** A review of the session user on the post, sent as CommunityDynamicVM.submitReviewRequest sends it. */
@@ -102,14 +111,7 @@
         // parentId ties the review to the post's id.
         review.setParentId(post.getId());
         review.setUserTag(AppSession.getUser().getUserTag());
-        AtomicReference<BaseResponse> reply = new AtomicReference<>();
-        EasyHttp.doPost("app_dynamic_review_insert.php", review, new GenericsCallback() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                reply.set(response);
-            }
-        });
-        TestServer.await(() -> reply.get() != null);
+        send(callback -> EasyHttp.doPost("app_dynamic_review_insert.php", review, callback));
     }
 
     /** The post deleted by the session user elsewhere (another device), as deleteDynamic sends it. */
@@ -118,15 +120,8 @@
         params.put("userTag", AppSession.getUser().getUserTag());
         params.put("userId", AppSession.getUser().getUserId());
         params.put("id", post.getId());
-        AtomicReference<BaseResponse> reply = new AtomicReference<>();
         // Sent with doPostSingleDES instead of doPost, matching how the delete request is sent.
-        EasyHttp.doPostSingleDES("app_dynamic_delete.php", params, new GenericsCallback() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                reply.set(response);
-            }
-        });
-        TestServer.await(() -> reply.get() != null);
+        send(callback -> EasyHttp.doPostSingleDES("app_dynamic_delete.php", params, callback));
     }
 
     /** The shown row of the post in the page's list. */
